When I switch the macro view between configurations, it ignores where I was in each one. A configuration opened for the first time can appear already scrolled partway down, because the offset from the previous one carries over. When I return to a long configuration, I have to find my place again.

Each configuration should open at its top-left corner the first time. When it is shown again in the same open view, it should return to the position where I left it, as far as the current view size allows. Remembered positions must not keep unloaded configurations in memory.

The view has a single scrolled composite, and every configuration is shown inside it in turn. At the end of showing one, the code only gives the scrolled composite a new minimum size, computed from the preferred size of the container. Nothing there says where the scroll position should be, so the offset belongs to the widget and not to the configuration on display. Whatever the last configuration left behind is the starting point for the next.

Numbers make this concrete. Suppose the viewport is 500 pixels high, configuration A needs 2000 and B needs 800, and I have scrolled A down to 900. When I switch to B, its largest possible offset is 300, so the widget clamps 900 to 300 and B opens at its very bottom. When I go back to A, the offset is still 300 and not 900. So B starts in the wrong place, and A has lost its place.

The need is strongest because switching is not always a deliberate step. The part listener calls both the show and the unshow entry points, and so does the project listener, while the navigator helper also shows configurations. Moving around the workbench can therefore probably swap the content several times while someone is working through one long form, and each swap is a chance to lose the offset.

I want the view to hold one scroll origin per configuration, record it when a configuration leaves and apply it when one arrives. Simply resetting to the top on every show would cure the carried-over offset, but it would make returning to A worse than it is now, since A would always open at 0. Remembering a single last offset would not help either, because with two configurations in alternation it is always the other one's value that is at hand.

The place to record is the start of the block in unshowConfigurationInternal that runs when a configuration is set. A few statements later the field becomes null, and after that the offset can no longer be tied to its owner. Putting it inside the condition also covers repeated unshow calls: the second finds no configuration and records nothing, so an empty view cannot overwrite a good value. Reading the origin touches a widget, so the recording step returns quietly if the container is missing or already disposed. The dirty listener is still removed in that case, as it is today.

The place to apply is directly after setMinSize. The scroll bars get their range from that call, and an origin set earlier would be clamped against the range of the previous content. With this order, A in the example goes back to 900, because its range of 1500 is in force again, and B opens at 0 on its first visit. For a configuration without a stored value I set the origin to 0, 0 explicitly; doing nothing would leave the inherited offset in place, which is half of the problem.

The view may have been resized in the meantime. If the viewport has grown to 1400 when A comes back, A can only scroll to 600, and setOrigin lets the scroll bars limit the stored 900 to that. I see no need to do this arithmetic myself. When A is left again, the value recorded is the position it really had, 600, which matches what was on screen.

For storage I choose a WeakHashMap keyed by the configuration. An ordinary map would hold on to every configuration ever shown for as long as the view lives, and through them probably their projects. The values are plain Point objects that do not refer back to the keys, so an entry can disappear once nothing else uses the configuration. This relies on the project handing out the same configuration objects, or equal ones, each time, which is probably so but still has to be checked. If it did not, the configuration would just open at the top. A position at the origin is not stored at all, and any older entry is removed, since the absence of an entry already means the same thing.

The map is an instance field, so positions last as long as the view does, and a view that is closed and opened again starts fresh. Keeping them across restarts would need a stable identifier for a configuration, and that is a larger feature than the one wanted here. The signatures of the static entry points stay as they are, so callers need no change. The description at the top of the class should mention the new behaviour, because it already sums up what the view tracks while a configuration is shown.

A test should use a real shell with a fixed size and two contents of different heights. It should pin down that a first visit gives an origin of 0, 0 even after the other content was scrolled, that a second visit gives back the earlier offset, that an offset beyond the new range is limited to that range, and that two unshow calls in a row keep the stored value. Scrolling back to the top before leaving also deserves a case, because there the old entry has to go. Horizontal offsets follow the same path, as the origin carries both coordinates.

@@ -5,7 +5,9 @@
  * the project and part listeners, post work to the UI thread that rebuilds the actions and content
  * on that instance. While a configuration is shown, a dirty listener sits on its project so the
  * view's dirty state, and with it the save prompts, follow the projects; saving writes every dirty
- * project.
+ * project. The view also remembers the scroll position of each configuration it has shown, so that
+ * switching back to one returns to the place where it was left; a configuration shown for the first
+ * time starts at its top left corner.
  */
 package com.velrator.cg.components.ui.views;
 
@@ -28,11 +30,14 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -100,6 +105,44 @@
 		// show scroll bars once the view is smaller than the controls.
 		scrolledComposite.setMinSize(containerComponent
 				.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Only now do the scroll bars have the range of the new content, which limits the position
+		// that can be restored.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scroll positions of the configurations this view has shown. The keys are held weakly, so a
+	 * remembered position does not keep the configuration of an unloaded project alive.
+	 */
+	private final Map<IConfiguration, Point> scrollPositions = //
+	new WeakHashMap<IConfiguration, Point>();
+
+	private void rememberScrollPosition() {
+		if (containerComponent == null) {
+			return;
+		}
+		if (containerComponent.isDisposed()) {
+			return;
+		}
+		Point origin = scrolledComposite.getOrigin();
+		if (origin.x == 0 && origin.y == 0) {
+			// A configuration without an entry starts at the top left corner anyway.
+			scrollPositions.remove(configuration);
+			return;
+		}
+		scrollPositions.put(configuration, origin);
+	}
+
+	private void restoreScrollPosition() {
+		Point origin = scrollPositions.get(configuration);
+		if (origin == null) {
+			// Set explicitly, since the scrolled composite still has the offset of the
+			// configuration shown before.
+			scrolledComposite.setOrigin(0, 0);
+			return;
+		}
+		// The scroll bars clamp the position when the view has grown since it was remembered.
+		scrolledComposite.setOrigin(origin);
 	}
 
 	public static void unshowConfiugration() {
@@ -119,6 +162,8 @@
 		// The listener is removed before the field is nulled; afterwards the old project could no
 		// longer be reached to detach it.
 		if (configuration != null) {
+			// Also needs the field, which names the configuration the position belongs to.
+			rememberScrollPosition();
 			configuration.getProject().removeDirtyListener(listener);
 			configuration = null;
 		}
